Dragging the lotto list and redrawing it after a load both repeat work on the main thread that has already been done. Every scroll callback during a drag asks the parent again not to intercept touches, although one request covers the whole gesture. Every redraw fetches the same lottos several times, reads prizes it never uses and parses the same entrance type up to three times. This code runs during touch handling and after each load, so it should do each piece of work once. Touch behaviour, texts, button state and the chosen lotto must stay the same.

Two pieces of main-thread code here run more often than their results change. The first is `DisallowInterceptScrollListener.onScrolled`, which calls `requestDisallowInterceptTouchEvent(true)` on the parent for every scroll callback. The second is the redraw in `onDataChanged`, which goes back to `viewModel.lottos` for each value it needs and calls `PlayMode.parse` again each time it needs the mode. None of these calls is likely to be expensive alone, so I expect a modest gain, but all of them are avoidable.

For scrolling, Android's disallow request lasts for the current touch gesture, and the parent clears it when a new gesture starts with a down event. Once the request is made during a drag, repeating it on later callbacks changes nothing. Suppose a drag produces 30 `onScrolled` callbacks: the present lines make 30 requests to the parent, while the new lines make one on the first callback and return early on the other 29.

The obvious alternative is to make the request in `onScrollStateChanged` as soon as the state becomes dragging. I reject it because a drag can begin without the list moving, for example when the user pulls down at the top. Today no request is made until `onScrolled` runs, and an earlier request could interfere with a parent that wants that pull, such as a swipe-to-refresh layout. I therefore keep the request in `onScrolled` and only remember that it has been made.

The remembered value must not outlive the drag it belongs to. `onScrollStateChanged` clears `requestedForDrag` on every state change, so the next drag asks again. I also set it only when `scrollState` is `SCROLL_STATE_DRAGGING`. While the list is settling after a fling, a new touch elsewhere in the parent can clear the parent's flag without changing the list's state, and skipping the request then would alter touch behaviour. Callbacks in the settling and idle states therefore still make the request every time, which gives up some savings in exchange for identical behaviour.

In the redraw, the present code reads `viewModel.lottos` for the emptiness check, inside `refreshPrizes`, for the prize pool, for the countdown, for the adapter and for the loop. That makes six reads for a single non-empty redraw. A local `lottos` needs one read, and `firstLotto` covers the two header texts. It also means the header, the adapter and the play button all work from one reference. `refreshPrizes` evaluates `viewModel.lottos[0].prizes` and discards it, and the prize pool line reads the same property right afterwards, so the helper can go without any loss.

The play button has the same kind of repetition. With an entrance type that parses to `FREE`, the title condition parses once and short-circuits, and the button argument parses again, which makes two calls. With a mode that is neither `FREE` nor `ADS_DISABLE`, both comparisons parse and the argument makes a third call. Keeping the result in `playMode` gives one call in either case, with the same string resource and the same argument passed on. I keep the loop as it is, because it stops at the first lotto without `userNumbers` and `counter` supplies the ordinal.

The edge cases stay where they are. An empty list still skips the whole block, and `prizes.last()` still throws if the first lotto has no prizes, because this work is not meant to change error behaviour. The listener keeps its no-argument constructor and the fragment's public methods are untouched, so `LottoListActivity`, which creates the fragment with `LottoListFragment()`, needs no change.

A test should drive the scroll listener with a `RecyclerView` whose parent counts requests. Several `onScrolled` calls in one drag should give exactly one request, a state change followed by another drag should give a second, and callbacks while settling should each give one. For the redraw, a list whose first lotto has `userNumbers` and whose second does not should still produce the ordinal for 2, with the fee-free title for `FREE` and `ADS_DISABLE` and the `text_play_x_chance_for` title otherwise.

@@ -71,12 +71,6 @@
         binding.lottosList.addOnScrollListener(DisallowInterceptScrollListener())
     }
 
-    private fun refreshPrizes(binding: FragmentLottoListBinding) {
-        if (isAdded && context != null) {
-            viewModel.lottos[0].prizes
-        }
-    }
-
     /**
      * Stage 3 is skipped when the play button is disabled, because a tap on stage 3 forwards to
      * that button.
@@ -164,8 +158,20 @@
     }
 
     class DisallowInterceptScrollListener : RecyclerView.OnScrollListener() {
+        // True once the parent has been asked during the current drag. The request lasts for the
+        // whole gesture, so the remaining callbacks of that drag need not repeat it.
+        private var requestedForDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            requestedForDrag = false
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (requestedForDrag) return
             recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            // Outside a drag, a new touch can clear the parent's flag without a state change here,
+            // so those callbacks keep asking.
+            requestedForDrag = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
         }
     }
 
@@ -234,30 +240,33 @@
         binding.loadingView2.visibility = View.GONE
 
 
-        if (viewModel.lottos.isNotEmpty()) {
+        // Read once, so the header, list and play button are all drawn from the same lottos.
+        val lottos = viewModel.lottos
+        if (lottos.isNotEmpty()) {
             startOnboarding()
 
-            refreshPrizes(binding)
-
+            val firstLotto = lottos[0]
             // The last prize entry gives the pool amount in cents, and last() throws if that lotto
             // has no prizes.
-            binding.prizePoolText.text = AppUtils.formatCurrency(viewModel.lottos[0].prizes.last().moneyUsdCents)
-            binding.drawsInText.text = getString(R.string.text_draws_in, DateUtils.getRemainingShort(viewModel.lottos[0].endTimestamp))
-            adapter?.updateItems(viewModel.lottos)
+            binding.prizePoolText.text = AppUtils.formatCurrency(firstLotto.prizes.last().moneyUsdCents)
+            binding.drawsInText.text = getString(R.string.text_draws_in, DateUtils.getRemainingShort(firstLotto.endTimestamp))
+            adapter?.updateItems(lottos)
             binding.listContainer.visibility = View.VISIBLE
             // This is a 1-based position used as the ordinal in the title. If the first two lottos
             // already have userNumbers, the third gets counter 3.
             var counter = 0
             // offer the first lotto the user has not entered yet
-            for (lotto in viewModel.lottos) {
+            for (lotto in lottos) {
                 counter++
                 if (lotto.userNumbers == null) {
+                    val playMode = PlayMode.parse(lotto.entranceType)
                     // FREE and ADS_DISABLE modes use the title without a fee, and every other mode
                     // uses text_play_x_chance_for.
-                    val title = getString(if (PlayMode.parse(lotto.entranceType) == PlayMode.Mode.FREE || PlayMode.parse(lotto.entranceType) == PlayMode.Mode.ADS_DISABLE) R.string.text_play_x_chance else R.string.text_play_x_chance_for, AppUtils.formatOrdinal(counter))
+                    val withoutFee = playMode == PlayMode.Mode.FREE || playMode == PlayMode.Mode.ADS_DISABLE
+                    val title = getString(if (withoutFee) R.string.text_play_x_chance else R.string.text_play_x_chance_for, AppUtils.formatOrdinal(counter))
                     binding.playLottoBtn.setTextForAdsAndTicketsButton(
                             title,
-                            PlayMode.parse(lotto.entranceType),
+                            playMode,
                             lotto.entryFeeTickets,
                             viewModel.prefsHelper.getInt("pref_user_tickets")
                     )
